While a share file is being made, the waiting dialog shows one message and never changes it, so a slow job looks the same as a stuck one. If the chosen app then gives us nothing to open and takes no separate message, the dialog closes without a word and the user is left guessing.

Please reassure the user after about ten and twenty seconds of waiting, and clear that notice as soon as the wait ends. When nothing could be opened, say so and suggest another app. Plain English wording is fine for now. Quick, successful shares should look as they do today.

The dialog has one job from the user's side: to explain the gap between picking an app and seeing that app open. Today it does so with a single call in onStart, showWaitingMessage with R.string.status_loading_music, followed directly by the start of the file job. Nothing on that path changes what the user reads afterwards, however long createShareFile takes.

The second gap is at the far end. shareTrackFile asks shareHelper for an intent and launches it only when it is not null. The code's own comment admits that with no intent nothing is launched. After that, a message goes out only if ShareHelper.needsMessage says so for the chosen app. If both tests go the wrong way, the method ends having done nothing, and the dialog goes away as it would after a good share.

These two gaps belong together, because both are about the dialog staying silent when the user needs a word. A failed job is different: the header comment says it is logged and shown, so that case already speaks and I leave it alone.

For the slow case I want short notices on top of the dialog and not a new text inside it. showWaitingMessage is called here with a string resource, and the wording I need has no resource that I know of. A Toast takes plain text, shows over a dialog and fades by itself, and it makes no assumption about how the parent class lays out its view. The cost is that the new sentences are English constants in this class, which the request accepts. Moving them to resources later touches only the constants and the two places that show them.

The timing is a small table of hints and one interval. WAIT_HINTS holds two sentences and WAIT_HINT_INTERVAL_MS is 10,000, so the first appears ten seconds after onStart and the second at twenty. After that I stay quiet, since repeating a notice every ten seconds would become noise. A long toast lasts only a few seconds, so the first is gone well before the second is due.

To schedule them I use a Handler on the main looper and not a second Rx subscription. An Rx timer would work too, but it would need its own Subscription field beside the existing one, with the same null handling. With a Handler used for nothing else, removeCallbacksAndMessages(null) drops every pending hint in one call and is harmless when there are none.

Ordering in onStart matters a little. I schedule the hints after the waiting message and before the file job is started. If the job ever finished very early, the clean-up would then still come after the scheduling, and no hint could be left behind to appear over a dialog that has already gone.

The hints have to stop at two moments. One is dismissDialog, the normal end of the wait, where stopWaitHints runs just before dismiss. The other is onStop, when the user leaves the screen or the dialog is torn down with the job unfinished. Calling the method twice is fine: the second time there is nothing pending and the toast reference is already null. Since a new job begins on each onStart, the ten seconds also count afresh from there, which is right because the work itself starts over.

Dropping pending callbacks is not enough, because a hint may be on screen at the very moment the file is ready. "Still preparing your track" floating above the app that has just opened would be wrong. So I keep the last hint in waitHintToast and cancel it in stopWaitHints. The notice about nothing being opened must not go through that field, or dismissDialog would cancel it before anyone could read it. It is therefore shown directly from shareTrackFile and left to run its course.

For the silent ending, the condition has to be narrow. A null intent alone is not a failure in this code, because an app that needs a message may still receive it. Hanging the notice on the needsMessage test as an else branch that also checks for a null intent gives exactly the remaining case, and leaves the launch and the message in the order they have now. I also adjust the comment above the launch, so that it mentions both things that can follow a missing intent.

Take a file job that needs 27 seconds for an app that yields an intent. Under the present lines the user reads the loading text for all 27 seconds and then the app opens. Under the new lines the first hint comes at 10 seconds and the second at 20, both have faded by 27, and the app opens as before. With a job of 4 seconds neither hint ever fires, because stopWaitHints clears them first, so the quick share looks just as it does now.

Now take a null intent with needsMessage returning false. At present nothing is launched, the message block is skipped and shareTrackFile returns, leaving the user with a closed dialog and no explanation. With the change the else branch shows NOTHING_OPENED_TEXT, which says that nothing could be opened and suggests another app. With a null intent and needsMessage returning true, sendMessage is called as today and no notice appears, since something did go out.

Both toasts use getActivity() as their context, just as sendMessage does here. The hints can only fire between onStart and onStop, when the fragment is attached. The lambdas posted to the Handler hold on to the fragment, but never beyond onStop, so they cannot keep a closed screen alive. The injected fields, among them shareHelper and playbackController, which the component fills, are untouched, so injection needs no change.

A test should drive the main looper's clock with a job that never finishes and check for no hint just before 10 seconds, the first at 10, the second at 20 and none later. A second case should stop the fragment at 5 seconds and see no hint at all, then start it again and see the first hint only after a full 10 seconds. For the ending, the four combinations of null or real intent with needsMessage true or false are worth pinning down: the notice belongs to just one of them, and it must outlive the dismissal of the dialog.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog while a share file is made for a track, then hands the file to the chosen
  * app and closes. Injection runs in onAttach, before onCreate reads the playback controller for
  * the share URI; the arguments give the track and the app name. onStart subscribes to the file job
- * and gets results on the main thread: success opens the share intent and may send a message,
- * failure is logged and shown, and the dialog is dismissed either way. onStop cancels the job.
+ * and gets results on the main thread: success opens the share intent and may send a message, or
+ * tells the user that nothing could be opened; failure is logged and shown, and the dialog is
+ * dismissed either way. While the job runs long, short hints tell the user that it is still going.
+ * onStop cancels the job and the hints.
  */
 package com.syvinix.soundsapp.ui.share.direct;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syvinix.soundsapp.R;
 import com.syvinix.soundsapp.common.ErrorManager;
@@ -38,6 +43,22 @@
      */
     public static final String TAG = Logger.tag(RadioShareDialogFragment.class);
     /**
+     * Time before the first wait hint, and between one hint and the next
+     */
+    private static final long WAIT_HINT_INTERVAL_MS = 10000L;
+    /**
+     * Hints shown one after another while the share file is still being made
+     */
+    private static final String[] WAIT_HINTS = {
+            "Still preparing your track...",
+            "This is taking longer than usual, but we're still working on it."
+    };
+    /**
+     * Shown when the chosen app gave neither an intent to open nor a message to send
+     */
+    private static final String NOTHING_OPENED_TEXT =
+            "Nothing could be opened to share this track. Try another app.";
+    /**
      * Sharing track
      */
     private Track track;
@@ -60,6 +81,15 @@
 
     private Subscription subscription;
 
+    /**
+     * Runs the wait hints, and nothing else
+     */
+    private final Handler waitHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last wait hint shown, kept so that it can be taken down when the wait ends
+     */
+    private Toast waitHintToast;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +116,9 @@
         super.onStart();
 
         super.showWaitingMessage(R.string.status_loading_music);
+
+        // Scheduled before the job starts, so that even a job that ends at once clears them.
+        startWaitHints();
 
         // A new job starts on each onStart, since onStop drops the previous one.
         this.subscription = this.shareService.createShareFile(this.track, this.shareUri)
@@ -97,7 +130,37 @@
     }
 
     private void dismissDialog() {
+        stopWaitHints();
         dismiss();
+    }
+
+    /**
+     * Schedules every wait hint, counted from now
+     */
+    private void startWaitHints() {
+        for (int i = 0; i < WAIT_HINTS.length; i++) {
+            final String hint = WAIT_HINTS[i];
+
+            this.waitHintHandler.postDelayed(() -> showWaitHint(hint), (i + 1) * WAIT_HINT_INTERVAL_MS);
+        }
+    }
+
+    private void showWaitHint(final String hint) {
+        this.waitHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG);
+        this.waitHintToast.show();
+    }
+
+    /**
+     * Drops the hints still to come and takes down the one on screen, if any
+     */
+    private void stopWaitHints() {
+        this.waitHintHandler.removeCallbacksAndMessages(null);
+
+        if (this.waitHintToast != null) {
+            // Otherwise the hint could stay on top of the app that has just been opened.
+            this.waitHintToast.cancel();
+            this.waitHintToast = null;
+        }
     }
 
     private void shareTrackFile(final File fileToShare) {
@@ -107,7 +170,8 @@
         // Share track
         final Intent intent = this.shareHelper.createShareIntent(this.shareApp, this.track, true, unsubscribeUri, fileToShare, false, null);
 
-        // With no intent nothing is launched, but the message below may still go out.
+        // With no intent nothing is launched, but the message below may still go out. If there is
+        // no message either, the user is told.
         if (intent != null) {
             startActivity(intent);
         }
@@ -116,6 +180,9 @@
             final String smsBody = ShareHelper.buildMessage(this.playbackController, this.track, unsubscribeUri, true);
 
             ShareHelper.sendMessage(getActivity(), this.shareApp, smsBody);
+        } else if (intent == null) {
+            // Not kept as a wait hint, so it outlives the dialog.
+            Toast.makeText(getActivity(), NOTHING_OPENED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,6 +195,9 @@
 
     @Override
     public void onStop() {
+        // The next onStart starts a new job, and its hints count from there.
+        stopWaitHints();
+
         if (this.subscription != null) {
             // Cancelling keeps results from reaching shareTrackFile or handleShareError once the
             // fragment has stopped.
